The maker filter's choices come from a list set in code, and each choice shows a title while filtering on a different value. Today the tests only check that these titles appear. Nothing picks a maker choice and confirms that rows are filtered by the choice's value. Nothing checks that it works together with the name filter or that both filters come back from saved preferences. Cover that.

The existing flat-grid test exercises the kind combo, which builds its choices from the grid's own data, and the bought date combo. The maker column is different. Its choices are set in code through setFilterComboBoxDataProvider with option items, filterComboBoxLabelField is title and filterComboBoxDataField is kind. The comment on option says that choosing "Bosch tools" filters makers equal to "Bosch". No test verifies this. The only place the maker combo appears is a labels assertion after clearFilter, which would still pass if picking a title filtered on the title text itself. In that case every row would vanish. The name TextInput filter is also never typed into on the flat grid, so a combination of two active filters and their round trip through getPreferences and setPreferences goes untested.

I want a separate test rather than more steps in clearFilterKeepsEachControlsOptionsAndSavedFiltersComeBack. That test is about clearing and rebuilding. A focused case lets its failure name the data-field/label-field split directly. It reuses the existing helpers: toolGrid, pick, type, filterControl, names and restored. It adds nothing new to the fixtures.

Here are the concrete expectations from the fixture data. Drill and Sander are Bosch, Hammer and Saw are Stanley. Picking "Stanley tools" should leave Hammer and Saw. If the filter compared against the title instead, no maker equals "Stanley tools", and names would be empty. I then type "Saw" into the name box. TOOLS_XML sets no filterOperation on name, so I pick a text that only Saw satisfies under equality, prefix or contains alike. The result is just Saw, which also shows the two filters combine rather than one replacing the other. Without the maker filter, "Saw" would still give only Saw. That is why I assert the Hammer and Saw step first.

For persistence I call restored once after both filters are set. The restored grid should draw only Saw, and its name box should carry the text "Saw". Checking the text matters because a grid could restore the filtering but leave the control blank, and the user would then see a filter they cannot clear. I compare getText().toString(), since the control's text is probably an editable rather than a String. Finally clearFilter followed by rebuild should bring back all four rows. Like the other test, I idle the main looper after rebuild. pick and type appear to settle the looper themselves, since existing assertions follow them directly.

The file's opening comment describes what the tests cover. I extend it with a sentence about the maker choice filtering by value and combining with the name filter. No helper signatures change, so nothing that imports from this class is affected.

@@ -5,7 +5,8 @@
  * kind is the value, and team with dept builds a two-level tree. toolGrid builds a flat grid from
  * TOOLS_XML with filters and preference persistence turned on. restored copies one grid's
  * preferences into a fresh toolGrid, so a test can compare what a saved state shows. names and
- * body turn drawn rows into strings for the assertions.
+ * body turn drawn rows into strings for the assertions. A maker choice filters by its value, not
+ * its title, and combines with the name filter, both coming back from saved preferences.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -181,6 +182,31 @@
         pick((DateComboBox) filterControl(grid, "bought"), DateRange.DATE_RANGE_LAST_7_DAYS);
         assertEquals(Arrays.asList("Drill", "Saw"), names(grid));
         assertEquals(Arrays.asList("Drill", "Saw"), names(restored(grid)));
+    }
+
+    @Test
+    public void makerChoiceFiltersByValueAndCombinesWithNameFilter() {
+        FlexDataGrid grid = toolGrid();
+        // "Stanley tools" is the title; its value "Stanley" is what the makers are compared with.
+        // Filtering on the title would match no maker and leave no rows.
+        pick((ComboBox) filterControl(grid, "maker"), "Stanley tools");
+        assertEquals(Arrays.asList("Hammer", "Saw"), names(grid));
+        assertEquals(Arrays.asList("Hammer", "Saw"), names(restored(grid)));
+
+        // "Saw" names only Saw whatever the name column's operation, so Hammer dropping out shows
+        // the two filters apply together.
+        type((TextInput) filterControl(grid, "name"), "Saw");
+        assertEquals(Arrays.asList("Saw"), names(grid));
+
+        // Both filters come back, and the restored name box shows the typed text.
+        FlexDataGrid other = restored(grid);
+        assertEquals(Arrays.asList("Saw"), names(other));
+        assertEquals("Saw", ((TextInput) filterControl(other, "name")).getText().toString());
+
+        grid.clearFilter();
+        grid.rebuild();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, names(grid).size());
     }
 
     /**
